When a task finishes quickly, the wait dialog can lose its completion message. If `destroy` is called with a message while the dialog is still being built, the message is dropped and the user never learns that the work is done. A message given right after `show` should be displayed as reliably as one given later, with the usual pause. The call may hold its caller a few seconds longer while the dialog gets ready, but never indefinitely, and not if the dialog cannot be built. Calls without a message must stay immediate, and no dialog may be left behind.

The dialog is built on a separate thread that `show` starts, while `destroy` runs on whatever thread finishes the work. Nothing orders the two. The only thing `destroy(String)` asks about the other thread is whether `m_utm` is null, and it takes null to mean that there is no dialog to talk to. Right after `show` returns, null usually means something else: the dialog is on its way and simply has not been constructed yet.

The consequence follows directly from the condition in `destroy(String)`. With `m_utm` still null the whole completion branch is skipped, including the change of caption and the pause, and control falls through to the plain `destroy`. That sets `m_bUTMDestroyed`, finds nothing to dispose and returns. The launcher thread later sees the flag and skips `invoke`. So a caller who supplies a message gets neither the dialog nor the message, and no trace says that the message was dropped.

A concrete case is a caller that does `wait.show()` followed at once by `wait.destroy("The index was built.")`, which is how the database jobs test uses the class. Suppose the launcher thread needs 200 milliseconds to construct the manager. Under the present lines `m_utm != null` is false when `destroy` looks, so the text "The index was built." goes nowhere and the call returns almost immediately. Whether the user sees it depends only on which thread gets there first.

There is a narrower window as well. `m_utm` is a plain field that becomes non-null before the launcher thread reaches its check of the flag, and that thread is still showing the task description on it in between. A `destroy` arriving there can change the same dialog while it is being configured, and the launcher's own write of the old description could probably land last. So "not null" is the wrong question; what matters is whether preparation is over.

I therefore track preparation explicitly. `show` sets `m_bPreparing` before it starts the thread, so a `destroy` that follows on the same thread can never miss it. The launcher thread calls `finishPreparing` once everything is configured and just before `invoke`. `destroy(String)` calls `waitForDialog`, which waits on `m_lock` until preparation ends. Under the new lines the 200 millisecond example waits those 200 milliseconds, finds `m_utm` ready, switches to the completion state and then pauses for the usual `EXIT_DELAY` of 1500.

I consider leaving the message in a field for the launcher thread to pick up, so that `destroy` need not wait. That moves the problem rather than solving it, because something must still end the pause and dispose the dialog, and the launcher may be busy inside `invoke` at that moment. It would take a timer or a third thread. `destroy(String)` already holds its caller for the pause, so a short wait in front of it fits the contract the method has.

The wait needs a limit. If the caller sits on the user interface thread and building the dialog needs that same thread, which is possible but has to be checked against the framework, an open-ended wait would hang the application. `PREPARE_LIMIT` is 3000 milliseconds. When it runs out, `waitForDialog` returns false and the code falls back to what it does today: the message is given up and the plain `destroy` runs. The deadline is computed once, so an early wake-up does not restart the clock.

Failure to build the dialog is the other way to get stuck. The launcher thread catches exceptions and traces them, and without further care a waiting `destroy` would then sit out the full limit for a dialog that never comes. A `finally` around the launcher's work calls `finishPreparing` again, which wakes the waiter at once. If the constructor threw, `m_utm` is null and the message is skipped. On the normal path the second call only repeats a state that already holds.

The plain `destroy` has to follow the same rule. It must not dispose a dialog that the launcher is still configuring, so it records the flag and reads `m_bPreparing` under the lock, and disposes only if preparation is over. In return the launcher takes on the disposal: when `finishPreparing` reports that `destroy` has already run, it disposes `m_utm` and never invokes it. This also covers a dialog constructed after an early `destroy`, which under the present lines is skipped but not disposed.

One rare combination remains: configuration throws after the manager is constructed, while a `destroy` has already run. Then that manager is never invoked and nobody disposes it. Covering it means disposing from the `finally` as well, which would also hit every dialog that closed normally. I leave it, since nothing is on screen in that case and the exception is traced.

I keep the lock away from `invoke` and from `dispose`. A modal `invoke` may well block until the dialog closes, and holding `m_lock` across it would stop `destroy` from ever closing the dialog. The lock covers only the flags and the wait. The existing check after `invoke` stays useful for a `destroy` that comes in while `invoke` runs, and it reads `m_bUTMDestroyed` without the lock, so that field becomes volatile. `m_bAllowClose` becomes volatile for the same reason, since it is set in `destroy(String)` and is probably read on the user interface thread.

Calls that give no message see no new delay. The blank and null tests come before `waitForDialog` in the condition, so a caller that passes null after a failure, as the text index code does, goes straight to the plain `destroy`. A `destroy` without any `show` does not wait either, because `m_bPreparing` is false from the start. If another thread calls the plain `destroy` during the wait, the flag and `notifyAll` end it early. An interrupt ends it too, and is restored on the thread.

What this does not promise is a full 1500 milliseconds on screen. The pause starts when the dialog is prepared, not when it is painted, so a slow `invoke` eats into it. Measuring from the painted state would need a signal from the framework, and I have none to rely on. For the reported weakness it is enough that the message is set on a dialog which then goes on to be shown.

A test should call `show` and then `destroy` with "The index was built." immediately, and check that the caption and description reach the dialog and that the call lasts at least the pause. A second should use an environment in which construction fails and check that the call returns well before 3000 milliseconds. A third should call the plain `destroy` straight after `show` and check that it returns promptly and that no dialog stays open.

@@ -19,6 +19,11 @@
 	 * After a completion message is shown, the dialog stays up this long before it is disposed.
 	 */
 	private static final int EXIT_DELAY = 1500; //in milliseconds
+	/**
+	 * A destroy with a completion message waits at most this long for a dialog that is still
+	 * being prepared.
+	 */
+	private static final int PREPARE_LIMIT = 3000; //in milliseconds
 	
 	private DBU_Environment m_env = null;
 	private UserTaskManager m_utm = null;
@@ -28,11 +33,20 @@
 	 * Set by destroy. The launcher thread checks it before and after invoke, so a destroy that
 	 * races the launch still disposes the dialog.
 	 */
-	private boolean m_bUTMDestroyed = false;
+	private volatile boolean m_bUTMDestroyed = false;
+	/**
+	 * True from show until the launcher thread has the dialog ready or has failed to build it.
+	 * While it is true, only the launcher thread may touch m_utm.
+	 */
+	private boolean m_bPreparing = false;
+	/**
+	 * Guards m_bPreparing and the setting of m_bUTMDestroyed. Never held during invoke or dispose.
+	 */
+	private final Object m_lock = new Object();
 	/**
 	 * Until this is true, actionPerformed vetoes both Cancel and Complete.
 	 */
-	private boolean m_bAllowClose = false;
+	private volatile boolean m_bAllowClose = false;
 	
 	/**
 	* Constructor.
@@ -92,9 +106,13 @@
 						m_utm.setShown("TASK_DESCRIPTION", true);	
 					}	
 	
-					// If destroy ran before m_utm existed, it had nothing to dispose, so invoke is
-					// skipped here.
-					if (m_bUTMDestroyed == false)
+					// From here on destroy may use m_utm. If destroy has already run, it left the
+					// dialog alone, so the dialog is disposed here and invoke is skipped.
+					if (finishPreparing() == false)
+					{
+						m_utm.dispose();
+					}
+					else
 					{
 						m_utm.invoke();								
 						
@@ -107,24 +125,77 @@
 				{
 					DBU_Tools.trace("Exception displaying wait dialog",e);
 				}
+				finally
+				{
+					// If the dialog could not be built, a waiting destroy must not sit out its limit.
+					finishPreparing();
+				}
 			}
 		}
 		
 		Thread th = new Thread(new launchUTM(this), "WAIT_MESSAGE_THREAD");
 		// As a daemon, this thread does not keep the JVM running.
 		th.setDaemon(true);
+		// Set before the thread starts, so that a destroy right after show knows a dialog is coming.
+		synchronized (m_lock)
+		{
+			m_bPreparing = true;
+		}
 		th.start();
+	}
+
+	/**
+	* Marks the preparation of the dialog as over and wakes a destroy that waits for it.
+	* @return true if the dialog may be shown, false if destroy has already run.
+	**/
+	private boolean finishPreparing()
+	{
+		synchronized (m_lock)
+		{
+			m_bPreparing = false;
+			m_lock.notifyAll();
+			return m_bUTMDestroyed == false;
+		}
+	}
+
+	/**
+	* Waits until the launcher thread has prepared the dialog, but no longer than PREPARE_LIMIT.
+	* Does not wait if show was never called, or once destroy has run.
+	* @return true if there is a dialog that can take the completion message.
+	**/
+	private boolean waitForDialog()
+	{
+		long deadline = System.currentTimeMillis() + PREPARE_LIMIT;
+		synchronized (m_lock)
+		{
+			try
+			{
+				long remaining = PREPARE_LIMIT;
+				while (m_bPreparing && m_bUTMDestroyed == false && remaining > 0)
+				{
+					m_lock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// Stop waiting, and leave the interrupt on the thread.
+				Thread.currentThread().interrupt();
+			}
+			return m_bPreparing == false && m_utm != null;
+		}
 	}	
 	
 	/**
-	* Allows the modal wait dialog to disappear.
+	* Allows the modal wait dialog to disappear. A completion message is shown first. If the dialog
+	* is still being prepared, this waits a limited time for it, so that the message is not lost.
 	* @param completeMessage The completed task description.
 	**/
 	public void destroy(String completeMessage)
 	{
-		// Only a non-blank message, once the dialog manager exists, produces the completion state
-		// and the pause. Otherwise the dialog is disposed at once.
-		if (m_utm != null && completeMessage != null && completeMessage.trim().length() > 0)
+		// Only a non-blank message produces the completion state and the pause, and only if the
+		// dialog is ready in time. Without a message there is no wait at all.
+		if (completeMessage != null && completeMessage.trim().length() > 0 && waitForDialog())
 		{
 			// set the caption to Complete then show the complete message
 			m_utm.setCaptionText(DIALOG_NAME, m_env.getString("COMPLETE"));
@@ -156,11 +227,18 @@
 	{
 		try 
 		{
-			// The flag is set before disposing. If the launcher thread is still inside invoke, it
-			// then disposes after invoke returns.
-			m_bUTMDestroyed = true;
+			// The flag is set before disposing. If the launcher thread is still preparing the
+			// dialog, it disposes the dialog itself instead of showing it. If it is still inside
+			// invoke, it disposes after invoke returns.
+			boolean bPrepared;
+			synchronized (m_lock)
+			{
+				m_bUTMDestroyed = true;
+				bPrepared = (m_bPreparing == false);
+				m_lock.notifyAll();
+			}
 			DBU_Tools.trace("Destroying wait message dialog...");
-			if (m_utm != null)  
+			if (bPrepared && m_utm != null)
 				m_utm.dispose();												
 		} 
 		catch (Exception e)
